Contest field results always arrive on a newly created thread, so any screen that updates views has to add its own thread switch. Let callers say where the results should be delivered, while those who state no preference keep the delivery they get today.

getContestFields() ends its chain with subscribeOn(Schedulers.io()) and observeOn(Schedulers.newThread()). The request belongs on io, but the delivery thread is fixed, and the comment above the chain admits the cost: a subscriber that touches UI must switch threads itself. Such a caller has to append a second observeOn, so each result hops from io to a fresh thread and only then to the thread that was wanted. The middle hop does no work for that caller.

I want the delivery scheduler to be a parameter of the request. Switching the fixed choice to a main-thread scheduler would be wrong: the view model calls getContestFields() with no arguments, and whatever it does with the result today may rely on running off the main thread. So the no-argument form stays and passes Schedulers.newThread(), and a second form takes any Scheduler. Returning the chain without observeOn would also save the hop, but it would leave every caller to handle threading, which is the awkwardness I am trying to remove. The subscription side stays on io in both forms, since the network call has no reason to move.

Two inputs show the difference. getContestFields() delivers on a new thread under the present lines and still does afterwards. With Schedulers.single(), a caller today has to write getContestFields().observeOn(Schedulers.single()) and pays for both hops; afterwards getContestFields(Schedulers.single()) goes from io straight to the single thread. A null scheduler should fail before the API is asked for anything, so I check it first, with the same Intrinsics call the class already relies on. The comment about threads has to change too, because a new thread is no longer the only outcome.

A test should pass a TestScheduler with a stubbed API, wait for the io side to finish, and confirm that nothing reaches the observer until the scheduler is triggered. A second should confirm that the no-argument call delivers on neither the calling thread nor the thread that ran the request. A third should confirm that a null scheduler throws and that getFields is never called.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ContestFieldsLoader {
@@ -25,7 +26,15 @@
         this.discoverApi = mDiscoverApi;
     }
 
+    // Delivers results on a new thread, for callers with no preference of their own.
     public final Observable<FPModel> getContestFields() {
+        return getContestFields(Schedulers.newThread());
+    }
+
+    // Delivers results on resultScheduler, so a UI caller can pass its main-thread scheduler.
+    public final Observable<FPModel> getContestFields(Scheduler resultScheduler) {
+        // Fails before the API is asked for anything.
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
         // Keys name the field groups and values are comma-separated field lists. Braces pick
         // sub-fields of a nested object, as in user{slug,image,...}, which asks for six user
         // fields.
@@ -41,10 +50,10 @@
                 "fans_playing,total_prizes");
         map.put("series_fields", "slug,name,contests_count,fans_playing,total_prizes");
         map.put("user_fields", "slug,image,username,fullname,cricket_level,profile_status,contests_count,is_current_user_following");
-        // The call is subscribed on the io scheduler and results are delivered on a new thread,
-        // not the main thread, so subscribers that touch UI must switch threads themselves.
+        // The call is always subscribed on the io scheduler; only the delivery of results
+        // follows resultScheduler. Subscribers that touch UI need a main-thread scheduler here.
         return discoverApi.getFields(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread());
+                .observeOn(resultScheduler);
     }
 }
